Each time the scan list reports ready with pages in it, the filter thumbnail strip is wired up again from scratch. Within one view's lifetime this piles up: after several ready signals, a single update of the filter items refreshes the same thumbnail list several times over, and the cost grows with every further signal. We want one refresh per filter update, however often the scan list has become ready. Each ready signal must still start with a fresh thumbnail adapter holding the current filter items, and the strip must keep working after the view is recreated.

On every ready signal with a non-empty scan list, the handler builds a new ThumbnailAdapter, gives filterList a new LinearLayoutManager and calls observe on filterItems with the fragment's viewLifecycleOwner. The first is arguably wanted. The last is the problem: each call passes a new lambda, so LiveData treats it as a separate observer, and nothing takes the earlier ones away until the view is destroyed.

The stacked observers are not even serving different adapters. The lambda reads fragment.thumbnailAdapter when it runs, so every one of them ends up calling setItems on whichever adapter is current. Take three ready signals in one view, followed by filterItems publishing a list of eight entries. Today that gives three setItems calls with the same eight entries on the same adapter, two of them pure waste. A tenth signal would make it ten calls per update. setItems probably refreshes the whole strip, so this is main-thread work that grows while the user keeps scanning.

The need is therefore one observer per view, not per signal. The fragment holds the handler as a property, constructed with the fragment itself, so the handler probably outlives individual views and can remember what it has already wired. I keep the lifecycle owner last used in observedOwner and compare by identity. A plain boolean would be wrong here: after the view is recreated, the old observer is gone with its lifecycle, and a flag still set to true would leave the new view without any updates. A recreated view brings a different owner, so the comparison fails and the wiring happens again.

I considered keeping the adapter across signals too, which would save a little more. But a fresh adapter also drops whatever state the old one carried, possibly a selected thumbnail, and I cannot rule out that the screen relies on that reset for a new scan list. So the adapter is still created on each signal. The layout manager is different: it is a plain horizontal one with no per-scan settings, and attaching a new adapter already makes the list lay out from the start. It can move into the once-per-view setup next to the observer.

Registering only once has one consequence that needs care. At present, observing again is also what fills the new adapter, because LiveData hands its current value to a newly active observer. Suppose filterItems already holds eight entries when a second ready signal arrives. Now the new observer delivers those eight to the new adapter. If I merely skipped the registration, the adapter would stay at its initial empty ArrayList until the next filter update. So when the owner is already known, the handler calls showFilterItems itself, which reads filterItems.value and passes the eight entries on before the adapter is attached.

The first signal for a view does not need that extra call, since the registration delivers the value if there is one; doing both would simply fill the adapter twice. The observer and the direct call share showFilterItems, so the rule for empty data lives in one place: a null value or a list of size zero still leads to setItems with an empty ArrayList, as it does now. Because the helper looks up the current adapter at call time, the single observer keeps feeding whichever adapter the latest signal installed.

Holding the owner in a field keeps a reference to the last view's owner after that view is destroyed. That is acceptable to me: it is replaced at the next wiring, and the handler already holds the fragment. The constructor and the function type stay the same, so constructing the handler with the fragment still compiles as it does today.

A test should send several true signals with one started view lifecycle, publish one filter list and check that the current adapter receives setItems exactly once for it. It should also pin that a second signal fills its new adapter from the existing value without a new publish, that null and empty values clear the strip, and that a signal after view recreation registers with the new owner and later updates arrive.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.media.AppUtils
 import app.preview.PreviewHelper
@@ -19,6 +20,10 @@
 import java.util.ArrayList
 
 class ScanListReadyHandler(private val fragment: IdScanFragment) : (Boolean) -> Unit {
+    // The view lifecycle the filter list was last set up for. A recreated view has a new owner,
+    // so comparing owners tells whether the setup has to run again.
+    private var observedOwner: LifecycleOwner? = null
+
     override fun invoke(value: Boolean) {
         if (value) {
             if (ScanSharedState.bitmaps.size > 0) {
@@ -32,16 +37,14 @@
                         ArrayList(),
                         fragment
                     )
-                    fragment.binding?.filterList?.layoutManager =
-                        LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    // The observer is tied to the view lifecycle, so it stops when the view is
-                    // destroyed; a null or empty filter list shows no thumbnails.
-                    fragment.viewModel().filterItems.observe(fragment.viewLifecycleOwner) {
-                        if (it != null && it.size > 0) {
-                            fragment.thumbnailAdapter?.setItems(it)
-                        } else {
-                            fragment.thumbnailAdapter?.setItems(ArrayList())
-                        }
+                    val owner = fragment.viewLifecycleOwner
+                    if (owner !== observedOwner) {
+                        observedOwner = owner
+                        setUpFilterList(owner)
+                    } else {
+                        // The existing observer only reports later changes, so the new adapter
+                        // gets the current items here.
+                        showFilterItems()
                     }
                     fragment.binding?.filterList?.adapter = fragment.thumbnailAdapter
 
@@ -65,4 +68,24 @@
             ScanSharedState.booleanLiveData.value = false
         }
     }
+
+    // Runs once per view. The observer is tied to the view lifecycle, so it stops when the view
+    // is destroyed, and it always feeds the adapter of the latest ready signal.
+    private fun setUpFilterList(owner: LifecycleOwner) {
+        fragment.binding?.filterList?.layoutManager =
+            LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        fragment.viewModel().filterItems.observe(owner) {
+            showFilterItems()
+        }
+    }
+
+    // A null or empty filter list shows no thumbnails.
+    private fun showFilterItems() {
+        val items = fragment.viewModel().filterItems.value
+        if (items != null && items.size > 0) {
+            fragment.thumbnailAdapter?.setItems(items)
+        } else {
+            fragment.thumbnailAdapter?.setItems(ArrayList())
+        }
+    }
 }
